A single downloader can have several downloads running at once, but the tag handed to the callback is whatever callbackTag holds when a download finishes. If a screen starts a second file under a different tag before the first completes, both outcomes arrive with the second tag, and the caller cannot tell which file it has received or which one failed.

Let a caller optionally give a tag for an individual download when enqueuing it, and have that download's outcome reported with that tag, success or failure. Callers that give none must keep getting callbackTag exactly as today.

The callback receives two things, a local URI string or an empty string, and an integer tag. The tag is the only part of the result that lets a caller match an outcome to a request, because the callback is not given the download id. Today that integer comes from callbackTag, one mutable property shared by the whole instance, and the receiver reads it at the moment the completion broadcast arrives. The comment on the property says so plainly.

That works while there is one download at a time. It breaks once two overlap. Suppose a caller sets callbackTag to 1 and enqueues a file that gets id 41, then sets callbackTag to 2 and enqueues another that gets id 42. When 41 finishes, the receiver invokes the callback with its URI and the tag 2. When 42 finishes, the tag is 2 again. The first file is handled as if it were the second, and nothing signals that anything went wrong. If 41 fails instead, the caller gets an empty string with tag 2 and probably blames the wrong file.

The cause is that the tag belongs to a request but is stored per instance. The receiver already has what it needs to do better: it takes the id from the broadcast, and the id returned by enqueue is the same value the broadcast carries. So I can remember the tag against the id when the request is queued, and look it up when the broadcast for that id comes in.

For the caller's side I add a last parameter to enqueueDownload, tag, of type Int? with a default of null. The activities that enqueue through this class today pass no tag, so their calls still compile and mean the same thing. The alternative of capturing callbackTag automatically at enqueue time is tempting, since it needs no new parameter, but it changes results for any caller that sets the property after enqueuing, and the present comment promises that the later value wins. An explicit tag leaves that promise alone for those who rely on it.

The parameter has to be nullable rather than defaulting to some integer. Zero is the initial value of callbackTag and a perfectly ordinary tag, and so is minus one, so no integer can safely stand for "not given". With null as the marker, a caller that has callbackTag at 5 and enqueues with tag 0 gets 0 back, while one that passes nothing gets 5. The lookup uses the elvis operator on the map's result, which falls through only on null, so a stored 0 survives.

I considered handing the id to the callback instead, letting callers do their own matching. That would be the most general answer, but the callback's type is fixed in the constructor as a function of a String and an Int, and the existing screens construct the class with handlers of that shape. Changing it would force every one of them to move at the same time, for a need that a tag already covers.

The receiver invokes the callback in three places: on success, on a finished row with another status, and when no row matches the id. All three have to resolve the tag the same way, because a failure with the wrong tag is as misleading as a success with one. Rather than repeat the lookup three times, I put it in a small private function, reportOutcome, which takes the id and the URI string. The order around it stays put: the failed row still reports before showing its toast, and the missing row still calls showDownloadStatus before reporting.

Reading callbackTag inside reportOutcome also preserves the timing of the fallback. It is evaluated right before the callback runs, as it is now, so a download without its own tag still sees the value current at that moment. Completions with an id this instance never tagged take the same path, including a broadcast with no id extra, which yields minus one. They are still reported with callbackTag; filtering them out would be a different decision and would change what callers get.

A stored tag is taken out of the map as it is used, and that happens before the callback is invoked. The map therefore holds only downloads whose outcome is still outstanding, and a callback that immediately enqueues another file does not meet leftovers. The cost is that a second completion broadcast for the same id would fall back to callbackTag, but I expect one completion per download from the platform, so I accept that over letting entries pile up.

Registration deserves a thought too. A screen may unregister while a download is running and register again later. I leave the stored tags alone in unregisterReceiver, so a download that finishes after the receiver is back is still reported under its own tag. A completion that falls in the gap is not delivered here, just as today, and its entry simply stays until the instance goes away. That is one small map entry per missed download, which does not justify extra cleanup.

Two smaller points concern enqueuing itself. When the downloads provider is disabled, the method returns -1 without queuing anything, so no tag may be stored; putting the store directly after the enqueue call takes care of that. The map is a plain one, and the receiver is registered without a handler, so it runs on the main thread. If enqueueDownload with a tag also runs there, the broadcast cannot slip in between queuing and storing. I state that expectation in the comment rather than add locking that an activity calling from its own thread does not need.

A test should pin down the overlapping case: with callbackTag at 2, ids 41 and 42 enqueued under tags 1 and 2, completing 42 first and then 41 gives 2 and then 1. It should repeat this with a failed row and with a missing row, check that tag 0 is not mistaken for absent, and check that an untagged download reports the value callbackTag holds on completion, even when it changes after enqueuing. The comments that describe callbackTag as the only source of the tag need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager to fetch one file into the Downloads area, then reports the
- * outcome through the constructor callback as a local URI string or "", along with callbackTag.
+ * outcome through the constructor callback as a local URI string or "", along with a tag. The tag
+ * is the one given to enqueueDownload for that download, or callbackTag when none was given.
  * enqueueDownload builds the manager and queues the request. registerReceiver listens for
  * download-complete broadcasts, and the receiver looks up the finished row by id. When a download
  * does not succeed, showDownloadStatus puts its status and reason in a toast. enqueueDownload must
@@ -22,10 +23,17 @@
 
 class FileDownloader(mContext: Context, callBack: (String, Int) -> Unit) {
     /**
-     * Passed unchanged as the callback's second argument. The receiver reads it when the broadcast
-     * arrives, so the value set at that moment is used, not the value at enqueue time.
+     * Passed unchanged as the callback's second argument for every download that has no tag of its
+     * own. It is read when the broadcast arrives, so the value set at that moment is used, not the
+     * value at enqueue time. Downloads enqueued with their own tag ignore it.
      */
     var callbackTag = 0
+    /**
+     * Tags given to enqueueDownload, keyed by the download id. An entry is removed when the outcome
+     * of its download is reported, so only outstanding downloads are listed. Downloads enqueued
+     * without a tag never appear here.
+     */
+    private val downloadTags = mutableMapOf<Long, Int>()
     /**
      * Assigned only in enqueueDownload's enabled branch. Any read before that throws
      * UninitializedPropertyAccessException.
@@ -99,8 +107,13 @@
     /**
      * Returns the id from enqueue. Returns -1 when the downloads provider package is disabled in
      * any of the three listed ways, and in that case downloadManager stays unassigned.
-     */
-    fun enqueueDownload(uri: Uri, title: String, message: String, filename: String): Long {
+     *
+     * A non-null tag is passed to the callback with the outcome of this download, whatever
+     * callbackTag holds by then. This keeps several downloads apart when they run at the same time.
+     * With null the callback gets callbackTag. Call this on the main thread when giving a tag, so
+     * that the tag is stored before the completion broadcast can be handled.
+     */
+    fun enqueueDownload(uri: Uri, title: String, message: String, filename: String, tag: Int? = null): Long {
         var reference: Long = -1L
 
         var enabledSetting: Int = context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
@@ -128,6 +141,10 @@
                 // The returned id is the value the completion broadcast carries in
                 // EXTRA_DOWNLOAD_ID.
                 reference = downloadManager.enqueue(request)
+                // Remember the tag under that id, so the receiver can find it again.
+                if (tag != null) {
+                    downloadTags[reference] = tag
+                }
             }
         }
         return reference
@@ -144,9 +161,24 @@
         context.registerReceiver(downloadReceiver, filter)
     }
 
+    /**
+     * Tags of downloads that are still outstanding are kept. If registerReceiver is called again
+     * before such a download completes, it is still reported with its own tag.
+     */
     fun unregisterReceiver() {
         isRegistered = false
         context.unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Calls the callback with localUri and the tag that belongs to id. That is the tag given to
+     * enqueueDownload, or the current callbackTag if this instance holds no tag for the id.
+     */
+    private fun reportOutcome(id: Long, localUri: String) {
+        // The entry is removed before the callback runs, because the callback may enqueue the next
+        // download. A stored tag of 0 is a real tag and does not fall back to callbackTag.
+        val tag: Int = downloadTags.remove(id) ?: callbackTag
+        callback.invoke(localUri, tag)
     }
 
     /**
@@ -168,12 +200,12 @@
                     // The local URI column holds a URI string for the finished file, not a
                     // filesystem path.
                     val localUri: String = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    callback?.invoke(localUri,callbackTag)
+                    reportOutcome(id, localUri)
 
                 } else {
                     // The callback gets "" before the toast is shown, so the caller learns of the
                     // failure even if the toast is never seen.
-                    callback?.invoke("",callbackTag)
+                    reportOutcome(id, "")
                     showDownloadStatus(id)
                 }
             } else {
@@ -181,7 +213,7 @@
                 showDownloadStatus(id)
                 // The preceding showDownloadStatus call runs the same query, finds no row either,
                 // and shows no toast. This callback is the only signal the caller gets.
-                callback?.invoke("",callbackTag)
+                reportOutcome(id, "")
             }
         }
     }
